The spinner row can only show text and take clicks. It has no way to mark which entry is the current choice. Each adapter would have to change the card and text state itself. Rows should be able to show, and report, that they are the selected item.

The binding exposes two fields, `timeCard` and `timeText`. It also exposes the constructor-assigned root and the `bind`/`inflate` factories. Callers set the row's text through `timeText.setText` and hang a click listener on `timeCard`. Nothing in the binding expresses "this row is the current choice". A spinner-style list almost always needs that. Without it, every adapter that uses this layout has to know how to make a `MaterialCardView` checkable and checked. It also has to keep the text's selected state in step. That is layout knowledge, and it belongs with the class that wraps the layout.

I want one setter and one query on the binding itself. The setter drives both views together. When `selected` is true and the card is not yet checkable, it makes the card checkable. It then calls `setChecked(selected)` on the card and `setSelected(selected)` on the text. I do not make the card checkable in the constructor. A checkable card draws differently, and rows that never use selection should look exactly as they do now. Calling `setChecked(false)` on a card that was never made checkable does nothing, which is the right result. The query reports `timeCard.isChecked()`, so the card is the single source of truth.

Take a fresh binding. Today `timeCard.isChecked()` is false, and the binding offers no way to set selection. Under the new lines, `setItemSelected(true)` leaves the card checkable and checked, and `timeText.isSelected()` true, so `isItemSelected()` returns true. A following `setItemSelected(false)` unchecks the card and deselects the text. The card stays checkable, and `isItemSelected()` returns false.

There are two edge cases. First, rows are probably recycled by the adapter, so it must call the setter with false for unselected positions as well as true for the chosen one. Otherwise the check state leaks between rows. Second, the material card only toggles its checked state while enabled, so a disabled card probably stays unchecked even though the text is marked selected. Nothing existing changes: `bind`, `inflate`, the fields and their exceptions stay as they are. A test should pin down the true, false, true sequence and a row that is only ever set to false. The header comment also needs a sentence about the new behaviour.

@@ -3,6 +3,8 @@
  * requires a MaterialCardView with ID mcvTime and a TextView with ID txtTime under a
  * ConstraintLayout root. The field names differ from the IDs: timeCard comes from mcvTime and
  * timeText from txtTime. A missing child stops binding with a NullPointerException naming its ID.
+ * setItemSelected marks a row as the current choice by checking timeCard and selecting timeText;
+ * isItemSelected reports the card's checked state.
  */
 package app.binding;
 
@@ -73,6 +75,20 @@
         return bind(root);
     }
 
+    public void setItemSelected(boolean selected) {
+        // The card is made checkable only when first selected, so rows that never use selection
+        // keep the plain card. Recycled rows must be reset by passing false.
+        if (selected && !this.timeCard.isCheckable()) {
+            this.timeCard.setCheckable(true);
+        }
+        this.timeCard.setChecked(selected);
+        this.timeText.setSelected(selected);
+    }
+
+    public boolean isItemSelected() {
+        return this.timeCard.isChecked();
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public ConstraintLayout getRoot() {
